Checking out into a folder that does not exist yet fails. The same happens when the chosen path is a file. The wizard ends with an unhelpful error instead of guiding the user. When the target folder is missing, the wizard should offer to create it and then continue the checkout. When the path names a file, it should say so clearly and stay open so the user can choose again.

Right after reporting the contents check, createFolder builds a File from the path on the selection page and calls folderFile.list().length. For a directory this gives the number of entries, and a non-empty folder leads to the question about clearing it. But File.list() returns null when the path does not exist or is not a directory. In both cases the code dereferences null and throws a NullPointerException inside the forked runnable. The progress context probably wraps that as an InvocationTargetException. performFinish then posts it and shows an error dialog whose text is e.getMessage(), which is likely empty or meaningless for an NPE. The user gets no hint that the folder simply has to exist first.

The file already has a pattern for a destructive step that needs consent. It asks through getDialogs().askQuestion. On yes it posts a subTask and an INFO message and does the work. On no it posts an ERROR message, shows a warning and returns, so checkedOut stays false and the wizard stays open. I want the missing-folder case to follow that same shape, asking before creating anything on disk. Creating the folder silently would be simpler, but a typo in the path would then quietly produce a new share in the wrong place. Creation goes through FileUtils.forceMkdir. The class already uses commons-io, and forceMkdir also creates missing parent folders. An IOException is wrapped in an InvocationTargetException exactly as the cleanDirectory failure is, so performFinish shows its message. A path that exists but is not a directory has no sensible recovery, so it only gets the error message and the warning, then returns.

Once the folder is created it is empty. The existing list() check then sees zero entries and goes straight to monitor.worked(1) and the checkout stage, so the rest of the flow does not change. Both new early returns happen before the first worked(1), just like a declined clear, and the bar stays at 0 of 5. The comment before the emptiness check still holds. The header comment at the top of the file describes createFolder as possibly emptying the target folder after asking. It needs to mention creating a missing one and refusing a file path.

Take path C:\work\hs, which does not exist. Today list() returns null and the NPE surfaces as an error dialog, probably with no useful text. With the change the user is asked whether to create it. On yes the folder is made and the checkout continues with the usual five units. On no the warning appears and the wizard stays open. Now take C:\work\notes.txt, an existing file. Today it fails with the same NPE. Afterwards the user sees a warning that the path is not a folder, and nothing is downloaded or registered.

A test should cover the three starting states: a missing path with the question accepted and declined, an existing file, and an existing empty folder, which must behave exactly as before. It should check that checkedOut is true only in the accepted and empty-folder cases. A case where forceMkdir fails, such as a parent without write permission, should end in an InvocationTargetException carrying the IOException message.

@@ -1,7 +1,8 @@
 /*
  * Checks out a data-center folder into a local folder through a four-page JFace wizard. On Finish,
  * performFinish runs createFolder in a forked, cancelable progress context. createFolder reads the
- * path and options from the pages and may empty the target folder after asking the user. It then
+ * path and options from the pages and, after asking the user, may create a missing target folder
+ * or empty an existing one; a path that names a file is refused. It then
  * runs the checkout command synchronously, writes a readme, records the share and queues a
  * refresh. The checkedOut flag is set only after the last step and is what performFinish returns,
  * so the wizard closes only when every step has run.
@@ -135,6 +136,36 @@
         this.eventBus.fireMessage(new MessageEvent(this, checkoutMessage, MessageLevel.INFO));
 
         File folderFile = new File(path);
+        // A target folder that does not exist yet is created with the user's consent; a path that
+        // names a file rather than a folder cannot be used, and the wizard stays open.
+        if (!folderFile.exists()) {
+            if (this.viewManager
+                .getDialogs()
+                .askQuestion(
+                    "ホットショット・フォルダの確認",
+                    "指定されたフォルダ" + path + "は存在しません。" + "フォルダを作成してよろしいですか?")) {
+                checkoutMessage = "フォルダを作成しています...";
+                monitor.subTask(checkoutMessage);
+                this.eventBus.fireMessage(new MessageEvent(this, checkoutMessage, MessageLevel.INFO));
+                try {
+                    // Also creates missing parent folders; the new folder is empty, so the
+                    // contents check below passes straight through.
+                    FileUtils.forceMkdir(folderFile);
+                } catch (IOException e) {
+                    throw new InvocationTargetException(e, e.getMessage());
+                }
+            } else {
+                checkoutMessage = "存在しないフォルダを、ホットショット・フォルダとして作成することはできません。";
+                this.eventBus.fireMessage(new MessageEvent(this, checkoutMessage, MessageLevel.ERROR));
+                this.viewManager.getDialogs().showWarning("フォルダの確認", checkoutMessage);
+                return;
+            }
+        } else if (!folderFile.isDirectory()) {
+            checkoutMessage = "指定されたパス" + path + "はフォルダではありません。";
+            this.eventBus.fireMessage(new MessageEvent(this, checkoutMessage, MessageLevel.ERROR));
+            this.viewManager.getDialogs().showWarning("フォルダの確認", checkoutMessage);
+            return;
+        }
         // A non-empty target folder must be emptied with the user's consent before checkout; an
         // empty one goes straight to the checkout stage.
         if (folderFile.list().length > 0) {
